The room tests check that a pause reaches a buyer's open room, either through the group message or through the room's own poll. Nothing checks the way back. When the auctioneer reopens a paused lot, the buyer's room should bring back the bid bar without any group message, and a bid should then be accepted again. Please add a buyer-side case that covers the resume and the bid that follows it.

The buyer tests follow an auction room through its first load, bids, chat and a pause. The pause is checked only in one direction. In one case the room ends up with its bid bar hidden, and in the other the scene's empty tip reads 拍卖已暂停. No test clears the paused flag while a buyer's room is open and then checks that bidding works again. A room that keeps the bar hidden after a resume, or a backend that still refuses bids after one, would slip through.

I want a test on 玛瑙平安扣 (auction 404). Other tests already bid on it from a clean seed at 110, with the price floor at 100 and a step of 10. It is also the lot whose pause, as I understand the existing cases, reaches the room through the periodic poll alone. The new test opens the room as the buyer and asserts that ll_bid is visible. It then writes paused and pausedAt on row 404 through set, the same way the auctioneer's action would land in the table. It waits for the empty tip to read 拍卖已暂停 and for the bar to be GONE. Next it writes paused false and waits for the bar to be VISIBLE again. Finally it bids 110, waits for the 出价￥110 message and checks that the row's currentPrice is 110. Leaving out a group message for the resume is deliberate. It pins down that the poll notices a resume as it notices a pause, rather than depending on whichever event number a client would send.

Both directions need a wait on the bar's visibility, so I am adding a small private helper next to the other screen helpers. It takes the room and the expected visibility and polls through waitFor, with the final visibility and room captured by the anonymous Callable. I prefer that to writing two near-identical inline callables. An inline copy of the same check probably already exists in the pause case. I leave that case as it is so that no assertion elsewhere changes.

There are a few edge cases. The visibility check comes only after the empty-tip wait, so a bar that was never hidden cannot pass the first step. The bid after the resume uses 110 because no bid has been made on 404 in this test, so 110 sits one step above the 100 floor. That matches what the existing bid test expects of the seed. If resuming also moves the end time later, as reopening does on the auctioneer's side, the bid is unaffected, because the lot is far from its end.

With the current tests, clearing paused on 404 is never exercised, so a room stuck with its bar GONE passes everything. With the new case, that room fails the wait for VISIBLE. A backend that refuses the 110 bid would fail the message wait, and one that keeps the price at 100 would fail the currentPrice assertion.

@@ -163,6 +163,16 @@
         idle();
     }
 
+    /** Waits until the room's bid bar has that visibility, as a pause hides it and a resume shows it. */
+    private static void bidBar(final AuctionDetailsActivity room, final int visibility) {
+        waitFor("the bid bar", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visibility == room.findViewById(R.id.ll_bid).getVisibility();
+            }
+        });
+    }
+
     // ---- the backend stand-in's state ----
 
     /** Changes a row as another user's action (or time) would. */
@@ -338,6 +348,24 @@
         waitText(scene(running), R.id.tv_empty_tip, "拍卖已暂停");
         // The pause must show within 6 s of being written, bounding how long that poll may wait.
         assertTrue(System.currentTimeMillis() - paused < 6000);
+    }
+
+    @Test
+    public void resumedLotShowsTheBidBarAgainAndTakesBids() {
+        AuctionDetailsActivity room = room(startAs(BUYER), "玛瑙平安扣");
+        assertEquals(View.VISIBLE, room.findViewById(R.id.ll_bid).getVisibility());
+        // the auctioneer pauses 404; the room's poll picks it up with no group message
+        set("auctions", 404, "paused", true);
+        set("auctions", 404, "pausedAt", System.currentTimeMillis());
+        waitText(scene(room), R.id.tv_empty_tip, "拍卖已暂停");
+        bidBar(room, View.GONE);
+        // he reopens it; again only the poll tells the room, and the bar must come back
+        set("auctions", 404, "paused", false);
+        bidBar(room, View.VISIBLE);
+        // With no bid yet on 404, 110 is one step over its 100 floor and must be taken.
+        bid(room, "110");
+        message(room, "出价￥110");
+        assertEquals(110, row("auctions", 404).get("currentPrice").getAsDouble(), 0);
     }
 
     @Test
